Identifying the active account answers only true or false. False covers both "no account is stored" and "the refresh failed", although a retry can help only in the second case. True is also returned when the refreshed account has no user id, so the user was never identified in analytics.

Callers should be able to learn which of these four situations occurred: no stored account, failed refresh, refreshed without a user id, or fully identified. Existing calls must keep compiling and keep getting exactly the boolean result they get today, and the configuration and analytics work must stay unchanged.

The result of identifyActiveAccount is a Resource<Boolean>, and the method has three exits that fill it. A successful refresh ends in Resource.success(true). A failed refresh ends in Resource.success(false), and so does the outer else branch that runs when storedAccount is null. The last two are different situations, but they produce equal values, so a caller cannot tell them apart afterwards.

The difference matters because the right reaction is not the same. If the refresh failed, there is an account and trying again may work. If nothing is stored, trying again gives the same answer until somebody signs in. A screen that receives success(false) today has to pick one message for both cases, or query the account repository again to find out what this method already knew.

There is a similar loss on the positive side. The call to saveMixPanelProfileAndIdentifyUser sits inside a let on fetchedUserProfile?.userId, so it is skipped without a trace when the refreshed profile or its user id is null. The method then carries on, reports the user properties and returns success(true). For a class whose stated job includes identifying the user in analytics, that is worth telling a caller who asks.

The most direct idea is to return an error resource for a failed refresh. I reject it because the header comment promises that the result is never an error resource, and the existing callers rely on that contract. Most of them pass null and some registration flows pass a real identify, and any of them may treat an error state differently from success(false). Changing the return type of identifyActiveAccount would break them even more plainly.

So I keep identifyActiveAccount with its present signature and put the detailed answer beside it, in a method called identifyActiveAccountWithOutcome. The existing body moves under that name, and identifyActiveAccount becomes a short call that turns the outcome back into a boolean. There is still one implementation of the work, so the two entry points cannot drift apart in what they configure or report.

For the answer itself I choose an enum with four constants, nested in the use case class as Outcome. None of the four cases needs to carry data, so a sealed hierarchy would add weight for nothing. Nesting it also keeps a name as general as Outcome out of the package. A caller can write an exhaustive when over it, and the compiler then points out any case that has been forgotten.

Each constant carries an isAccountRefreshed flag, and identifyActiveAccount wraps exactly that flag in Resource.success. I prefer this to comparing against IDENTIFIED in the wrapper, because such a comparison would turn a refresh without a user id into success(false). That would be a regression, since this case gives success(true) now. With the flag, anyone who adds a constant later has to decide its boolean meaning at the same moment.

Take a stored account whose refresh succeeds with a profile that has user id 42. Today the analytics manager receives "42" and the method returns success(true). With the new code the analytics manager still receives "42", the outcome is IDENTIFIED, and identifyActiveAccount still returns success(true). If the same refresh succeeds without a profile, today's result is again success(true), with the identification call skipped. Afterwards the outcome is REFRESHED_WITHOUT_USER_ID, while the boolean stays true.

On the negative side, a null storedAccount and an unsuccessful refresh both give success(false) today. The detailed method separates them into NO_STORED_ACCOUNT and REFRESH_FAILED, and both constants have the flag set to false, so the boolean method does not move. In the failed branch only the final expression changes. The reset of the UI language just above it stays where it is and still runs before the result is produced.

The user id is read once into a local value, analyticsUserId, which drives both the identification call and the choice of outcome. Reading fetchedUserProfile?.userId separately in the two places would work today. However, a later change to the identification condition could then leave the outcome claiming something that did not happen. The outcome describes only whether the identification call was made, and it says nothing about whether the analytics service accepted it.

Several comments have to follow. The header describes only the boolean result, so it needs to mention the detailed one as well. The comment above getAccountWithUserProfile says that the method returns success(false) at the end, which is no longer literally true in the method that will contain it. The comment in the failed branch has the same problem. The documentation of identifyActiveAccount should also say that true means refreshed, and not necessarily identified in analytics.

Tests should pin down all four outcomes together with the boolean that each one maps to. The most valuable case is a successful refresh whose profile has no user id: it should give REFRESHED_WITHOUT_USER_ID, never call saveMixPanelProfileAndIdentifyUser, still call updateUserProperties, and still yield success(true) from identifyActiveAccount. A second useful check is that one call to identifyActiveAccount refreshes the account only once, which guards the delegation. Tests that already exist for identifyActiveAccount should pass without changes, because its inputs and results are the same.

@@ -4,8 +4,10 @@
  * repository to refresh the account with the given identify. On a successful refresh it sets the
  * UI language, saves the migration id, identifies the user in analytics and reports user
  * properties. On a failed refresh it puts the country back and resets the UI language to the
- * default. The result is success(true) only when an account is stored and the refresh succeeds,
- * and success(false) in every other case, never an error resource.
+ * default. The boolean result is success(true) only when an account is stored and the refresh
+ * succeeds, and success(false) in every other case, never an error resource. Callers that need to
+ * know why can ask for the outcome instead, which separates a missing account from a failed
+ * refresh, and a refresh without a user id from a full identification.
  */
 package com.mitavik.core.domain.usecases.account
 
@@ -36,12 +38,29 @@
 
     /**
      * Use this method to identify the active account and retrieve necessary information.
+     *
+     * The result is success(true) whenever the stored account was refreshed, even if the user
+     * could not be identified in analytics, and success(false) otherwise. Use
+     * [identifyActiveAccountWithOutcome] to tell these cases apart.
      */
     fun identifyActiveAccount(
         identify: Identify?,
     ): Resource<Boolean> {
+        val outcome = identifyActiveAccountWithOutcome(identify)
+        return Resource.success(outcome.isAccountRefreshed)
+    }
+
+    /**
+     * Does the same work as [identifyActiveAccount], but reports which situation was met.
+     *
+     * Call only one of the two methods for a single identification, because each of them refreshes
+     * the account and updates the configuration and analytics.
+     */
+    fun identifyActiveAccountWithOutcome(
+        identify: Identify?,
+    ): Outcome {
         // When nothing is stored, this is null, so storedAccount is null and the method returns
-        // success(false) at the end without changing any configuration.
+        // NO_STORED_ACCOUNT at the end without changing any configuration.
         val accountWithProfile = accountRepository.getAccountWithUserProfile()
         val storedAccount = accountWithProfile?.account
         // If the stored account has no profile, the profile carried by identify is used to pick
@@ -91,7 +110,10 @@
                 saveMigrationInfoToContentProviderUseCase.saveMigrationInfo(migrationInfo)
 
                 // Handle MixPanel profile and user identity
-                fetchedUserProfile?.userId?.let { userId ->
+                // The same value decides the outcome below, so that IDENTIFIED is returned only
+                // when this call was made.
+                val analyticsUserId = fetchedUserProfile?.userId
+                analyticsUserId?.let { userId ->
                     analyticsManager.saveMixPanelProfileAndIdentifyUser(userId.toString())
                 }
                 
@@ -121,7 +143,11 @@
                     phoneNumber = userPropertiesFetchedProfile?.mobile,
                     suspendedMessage = accountIdentify?.suspendedMessage
                 )
-                Resource.success(true)
+                if (analyticsUserId != null) {
+                    Outcome.IDENTIFIED
+                } else {
+                    Outcome.REFRESHED_WITHOUT_USER_ID
+                }
             } else {
                 // The refresh failed, so the country captured before any change is restored,
                 // undoing the setCountry made from the profile.
@@ -129,11 +155,39 @@
                 configurationRepository.setUiCulture(
                     configurationRepository.getDefaultCountry().defaultLanguage.iso639LanguageCode
                 )
-                // A failed refresh is reported as success(false) rather than as an error.
-                Resource.success(false)
+                // identifyActiveAccount turns this into success(false) rather than into an error.
+                Outcome.REFRESH_FAILED
             }
         } else {
-            Resource.success(false)
+            Outcome.NO_STORED_ACCOUNT
         }
     }
+
+    /**
+     * Describes how an identification of the active account ended.
+     *
+     * @property isAccountRefreshed the value that [identifyActiveAccount] reports for this outcome.
+     */
+    enum class Outcome(val isAccountRefreshed: Boolean) {
+        /**
+         * No account is stored, so there was nothing to refresh.
+         */
+        NO_STORED_ACCOUNT(false),
+
+        /**
+         * An account is stored, but refreshing it did not succeed.
+         */
+        REFRESH_FAILED(false),
+
+        /**
+         * The account was refreshed and user properties were reported, but the refreshed data had
+         * no user id, so the user was not identified in analytics.
+         */
+        REFRESHED_WITHOUT_USER_ID(true),
+
+        /**
+         * The account was refreshed and its user was identified in analytics.
+         */
+        IDENTIFIED(true)
+    }
 }
